The native game view can only show a randomly picked game, so a screen that wants to feature a particular game, or keep the same game across a rebuild, has no way to do so. Callers should be able to choose which game from the supplied list is shown and opened.

Today the only way to load a game image is randomDrawable. When the list is non-empty it sets mRandomIndex to makeRandomNumber(mGameList.size()), loads that game's ad URL through Glide into mGameBgImageView, and intentToGameDetail later opens whatever mRandomIndex points at. Because the index is private and only ever set from the random number, a caller cannot pin the view to a chosen game. With three games set, calling randomDrawable twice may show game 1 and then game 3, and nothing lets the caller ask for game 2.

I want a public method, showGame(int index), that performs the load for a given index, and randomDrawable should delegate to it. Two alternatives are weaker. Letting callers reorder the list before setRandomGames still leaves the choice to chance. Adding a second field for a "forced" index would split the state that intentToGameDetail reads. Routing both paths through one method keeps mRandomIndex as the single source of truth for what is shown and what is opened, and the Glide call is written only once.

Edge cases: an index below 0, or at or above mGameList.size(), must do nothing and leave mRandomIndex and the current image untouched, mirroring the bounds check intentToGameDetail already does. An empty list is covered by that check because size is 0. randomDrawable keeps its own empty-list early return, since makeRandomNumber needs a positive max, and it then passes an index that is always in range, so its behaviour does not change. The field comment that says mRandomIndex stays 0 until randomDrawable runs becomes incomplete, so it should mention showGame too.

For example, with a three-game list, showGame(1) sets mRandomIndex to 1 and loads the second game's ad URL, and intentToGameDetail then opens that game. showGame(3) returns without touching anything, and neither does showGame(-1). A test should pin these cases and also confirm that randomDrawable on an empty list still loads nothing.

@@ -50,8 +50,8 @@
     private Random mRandom;
     private List<Game> mGameList = new ArrayList<>();
     /**
-     * Index into mGameList of the game whose image is shown. It stays 0 until randomDrawable runs,
-     * so intentToGameDetail then targets the first game.
+     * Index into mGameList of the game whose image is shown. It stays 0 until randomDrawable or
+     * showGame runs, so intentToGameDetail then targets the first game.
      */
     private int mRandomIndex;
     private int mSize;
@@ -179,7 +179,19 @@
             return;
         }
 
-        mRandomIndex = makeRandomNumber(mGameList.size());
+        showGame(makeRandomNumber(mGameList.size()));
+    }
+
+    /**
+     * Shows the game at the given index of the list set with setRandomGames, so intentToGameDetail
+     * then opens that game. Does nothing if the index lies outside the list.
+     */
+    public void showGame(int index) {
+        if (index < 0 || index >= mGameList.size()) {
+            return;
+        }
+
+        mRandomIndex = index;
         String url = mGameList.get(mRandomIndex).getAdUrl();
         Glide.with(getContext())
                 .load(url)
